The referral list has no way to try again. If the details request comes back empty, fails with a non-200 status, or returns a body that cannot be read, the user sees the empty view or an error message. The only way to check again is to leave the screen and come back. Tapping the empty view should request the list again. After a failed load with no rows on screen, the empty view should stay visible so there is something to tap. Repeated taps must not start overlapping requests.

Today `onCreateView` binds `recyclerView` and `emptyView` and calls `loadReferrals` exactly once. That method builds the URL from the referral settings plus "/details", shows the progress indicator, and sends a GET through the activity's API client. The callback ends in one of three states. A non-empty array fills the recycler and hides the empty view. An empty array shows the empty view and hides the recycler. Anything else, meaning a parse failure or a status other than 200, shows an error through `showInfoDialog` or `showMessage`. Nothing in the fragment ever calls `loadReferrals` again, so each of these outcomes is final for the life of the view.

That is a poor fit for the screen's job. An empty referral list is exactly the state in which a user expects to look again later. A failed request often comes from a passing connection problem; the 504 branch even names the internet connection. In the failure branches the fragment does not touch either view. After the dialog is closed, the user is left with whatever visibility the layout gave the recycler and the empty view, and nothing on screen leads back to the request.

The fragment already has a natural place to hang a retry: the empty view. A click listener on it that calls `loadReferrals` covers the empty-result case directly. For failures, I make the callback show the empty view as well, but only when no rows are displayed yet. A small helper does this by checking whether the recycler still has no adapter. It is called at the end of the catch block and of the non-200 branch, after the existing message calls, so the dialogs and their texts stay as they are.

I considered a pull-to-refresh container around the recycler. It would pull in a widget library the file does not use, and the layout would have to change. A retry button inside the error dialog would depend on callback behaviour of `showMessage` and `showInfoDialog` that this class does not use anywhere. The request code 1012 passed to `showInfoDialog` is probably handled by the activity, not by this fragment. The empty view is already bound and already shown in the right situations, so using it keeps the change inside this class.

Overlapping requests are the main risk. A user who taps twice quickly would start two GETs. Both callbacks would then add into whatever `referrals` points at, and two adapters would be set one after the other. I add a `loading` field. `loadReferrals` returns at once while it is true, and otherwise sets it before calling `showProgress(true)`. That way a second tap neither re-shows the indicator nor sends anything. The callback clears the flag right next to `showProgress(false)`, before the `isAdded` early return. If the fragment was detached when the response arrived, the flag would otherwise stay stuck and block every later load.

Putting the reset before `isAdded` also has a good effect when the view is destroyed and recreated while a request is in flight. The fragment instance keeps `loading` set to true, so the new `onCreateView` does not fire a duplicate request. The pending callback writes through the `recyclerView` and `emptyView` fields, which by then point at the newly bound views. The comment above `showProgress(false)` currently only explains the indicator, so I extend it to mention the flag.

Deciding "no rows are shown" from `recyclerView.getAdapter() == null` is deliberate. The adapter is set only in the non-empty branch. Once rows have been shown, the empty view is hidden and cannot be tapped, so a retry can only start from a state without an adapter. Checking the recycler's visibility instead would depend on the layout's initial visibility values, which this class does not set. With the adapter check, a failure never hides rows that are already on screen.

The existing line `referrals = new ArrayList<>();` at the top of `loadReferrals` already makes a repeated load safe: each successful response fills a fresh list and hands it to a fresh `ReferralAdapter`. Since that line now sits after the new guard, an ignored tap does not replace the list. The empty-result branch keeps doing what it does now. It shows the empty view, and with the listener in place that view now doubles as the retry target.

Two examples. Suppose the first response is status 200 with an empty array. Today `emptyView` becomes visible and tapping it does nothing. With the change, the tap sets `loading`, shows progress and sends a second GET to the same URL with the same `cif_acc_no`. If that response holds two referrals, the recycler becomes visible with two rows and the empty view disappears.

Now suppose the first response is status 500. Today the user gets the generic `error_server` message and the views keep their layout visibility. With the change, the same message appears. Because no adapter has been set, `emptyView` is then made visible and `recyclerView` is hidden, and a tap requests the list again. If that second attempt returns a body that fails to parse and does not match an error envelope, the generic message appears again and the empty view stays.

The comment at the top of the file describes the callback's outcomes, so it needs a clause saying that a failure leaves the empty view up for another attempt. The comment in `onCreateView` about starting the load last stays true, because the listener only calls into the same method after the views are bound. The layout's wording for the empty view probably reads as a "no referrals" message, and that still has to be checked for how well it fits the failure case. That is a resource question rather than something to settle in this class.

A test should pin down five things. A tap on the empty view issues exactly one new request. A second tap while the first is pending issues none. A failure with no adapter set shows the empty view, while a failure after rows were shown leaves the recycler visible. Finally, a response that arrives after the fragment is detached still clears the flag, so a later load is not blocked.

@@ -2,7 +2,8 @@
  * Shows the product referrals for the account value from AccountHelper. onCreateView binds a
  * recycler and an empty-state view, then loadReferrals requests the details endpoint. The response
  * callback turns a non-empty array into ProductReferral objects shown through ReferralAdapter,
- * shows the empty view for an empty array, and otherwise shows an error message. The list and both
+ * shows the empty view for an empty array, and otherwise shows an error message. A failed load with
+ * no rows on screen also leaves the empty view up, and tapping it requests the list again. The list and both
  * views are shared between onCreateView and the callback, so the views must be bound before the
  * request starts.
  */
@@ -45,7 +46,24 @@
     ActCustomerRefferal activity;
     ArrayList<ProductReferral> referrals;
 
+    // True while a details request is in flight, so a tap on the empty view cannot start a
+    // second overlapping request.
+    boolean loading;
+
+    // Used after a failed load. When no rows have been shown yet, the empty view is made visible
+    // so there is something to tap for another attempt; rows already on screen are left alone.
+    private void showRetryState() {
+        if (recyclerView.getAdapter() == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Replaced on every load, so a repeated call builds a fresh list instead of appending to
         // rows already shown.
@@ -62,9 +80,11 @@
                     @Override
                     public void onResponse(String responseBody, int statusCode) {
                         // Hidden before the isAdded check so the indicator clears even when the
-                        // fragment has gone. The early return then skips getString and view
+                        // fragment has gone, and the loading flag is cleared there too so a later
+                        // load is not blocked. The early return then skips getString and view
                         // updates on a detached fragment, where getString would throw.
                         activity.showProgress(false);
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -109,12 +129,14 @@
                                 } else {
                                     activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                                 }
+                                showRetryState();
                             }
 
                         } else {
                             // Any status other than 200 gets the generic server error without the
-                            // body being read.
+                            // body being read, then the empty view is offered for another attempt.
                             activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+                            showRetryState();
                         }
                     }
                 }
@@ -133,6 +155,14 @@
         View rootView = inflater.inflate(R.layout.frag_product_refferal_list, container, false);
         recyclerView=rootView.findViewById(R.id.rvReferrals);
         emptyView=rootView.findViewById(R.id.empty_list);
+        // A tap on the empty view asks the server again, both after an empty result and after a
+        // failed load; loadReferrals ignores it while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
 
         // Started last, after both views are found, because the callback writes to them.
         loadReferrals();
